When a settlement line's remaining net or gross value is below zero, the allowed range for the settled value runs from zero to a negative number, so no amount is valid, not even zero. The user cannot correct the line. Zero should be accepted there, while positive amounts stay rejected.

The settled gross and settled net rules both hand validateBigDecimal a lower bound of BigDecimal.ZERO and an upper bound of the rounded remaining value, taken as it comes. That works while something is left to settle. If the remaining value has dropped below zero, which probably happens when a line is already over-settled, the upper bound ends up under the lower one. The range is then empty, and whatever the user types breaks one limit or the other.

With a remaining gross value of -20 and a settled gross value of 0, the present bounds are 0 and -20, so 0 is above the maximum and fails. With the upper bound floored at zero the range becomes 0 to 0, and 0 fits. An entry of 5 is refused in both cases, but the limit it is measured against is now 0 rather than -20, so any error text that quotes the limit probably changes too. A remaining value of 100 still gives 0 to 100.

I raise the upper bound instead of lowering the minimum, because a negative settled amount has to stay invalid: VALUE_NEGATIVE_OR_ZERO_ERROR_MESSAGE is tied to that zero minimum. Skipping the check for negative remainders would be worse, since any positive amount would then pass. The floor goes in before RoundUtils.roundValue, and a null remaining value still reaches roundValue as null, so a line without a known remainder is treated as it is now. The isRequired argument is untouched, so a blank field is judged as before.

Both rules need the same treatment, as net and gross lines can run into this equally. A test should pin down, for each of them, that a negative remainder accepts 0 and rejects a small positive amount, that a remainder of exactly zero behaves the same way, and that a positive remainder keeps its own limit. The quantity limit is a separate matter that still has to be checked.

@@ -404,11 +404,18 @@
 					isRequired = false;
 			}
 
-			// Range is 0 up to the rounded remaining gross value.
+			// Range is 0 up to the rounded remaining gross value. A negative remaining value is
+			// floored at 0, because otherwise the range would be empty and even 0 would fail.
+			BigDecimal maxValue = this.getRemainingGrossValue();
+			if (maxValue != null)
+			{
+				maxValue = maxValue.max(BigDecimal.ZERO);
+			}
+
 			result = EntityValidationHelper.validateBigDecimal(this, propertyName,
 				this.getSettledGrossValue(), VALUE_REQUIRED_ERROR_MESSAGE, isRequired,
 				BigDecimal.ZERO, VALUE_NEGATIVE_OR_ZERO_ERROR_MESSAGE,
-				RoundUtils.roundValue(this.getRemainingGrossValue()),
+				RoundUtils.roundValue(maxValue),
 				VALUE_MORE_THAN_ERROR_MESSAGE, VALUE_OUT_OF_RANGE_ERROR);
 		}
 		else
@@ -448,10 +455,17 @@
 					isRequired = false;
 			}
 
+			// The upper bound is floored at 0 in the same way as in validateGrossValue.
+			BigDecimal maxValue = this.getRemainingNetValue();
+			if (maxValue != null)
+			{
+				maxValue = maxValue.max(BigDecimal.ZERO);
+			}
+
 			result = EntityValidationHelper.validateBigDecimal(this, propertyName,
 				this.getSettledNetValue(), VALUE_REQUIRED_ERROR_MESSAGE, isRequired,
 				BigDecimal.ZERO, VALUE_NEGATIVE_OR_ZERO_ERROR_MESSAGE,
-				RoundUtils.roundValue(this.getRemainingNetValue()),
+				RoundUtils.roundValue(maxValue),
 				VALUE_MORE_THAN_ERROR_MESSAGE, VALUE_OUT_OF_RANGE_ERROR);
 		}
 		else
